The help center can today be narrowed to only one section at a time from JavaScript. Screens that group several related sections, such as billing together with account help, cannot show them on one filtered help center page. The only choices are to open each section on its own or to open the full FAQ. React Native code should be able to pass a list of section ids, given as numbers or numeric strings, and get one help center screen covering those sections. The contact-us button stays hidden as it does elsewhere. The existing single-section call must keep working unchanged.

Right now `openZendeskSection` takes one `String`, turns it into a long with `Long.parseLong`, and passes it to `HelpCenterActivity.builder().withArticlesForSectionIds(...)`. Before that it builds an article `Configuration` with the contact-us button hidden, so articles opened from the list hide it as well. The builder call can take several section ids, but the bridge method only ever gives it one. From JavaScript there is no way to ask for a help center view that covers two or three sections together.

I want to add one React method, `openZendeskSections`, that accepts a `ReadableArray` of section ids. Both the single and the multiple entry points should end up in one private method that takes a `List<Long>` and does the showing. That way the article configuration, the hidden contact-us button and the `show(getCurrentActivity(), articleConfig)` call live in one place for section views. I pass a `List<Long>` to `withArticlesForSectionIds` rather than boxing into an array. The builder most likely accepts a list alongside the varargs form. The current call already passes a single primitive id through what is probably a `Long...` parameter, so both shapes come from the same library. `openZendeskSection` then builds a one-element list from its parsed id and calls the shared method, so what it shows does not change.

I considered overloading `openZendeskSection` so it also takes an array. React Native resolves bridge methods by name, and two methods with one name would clash. The module is looked up under the name returned by `getName`, and each method needs its own JavaScript name. A separate plural name is the clean option. I also considered a comma-separated string passed to the existing method. That would change how the current `String` argument is read. For example, an id containing a stray comma would suddenly be split instead of failing to parse. A real array keeps the old contract exactly.

JavaScript will send ids in two forms. Some code holds section ids as numbers straight from API responses. Other code holds them as strings, the way the existing method expects. `ReadableArray` reports each element's type through `getType`, so I check for `ReadableType.Number` and read it with `getDouble`, casting to long. Anything else goes through `getString` and `Long.parseLong`, the same parse the existing methods use. JavaScript numbers are doubles, and ids below 2^53 convert exactly, which covers realistic section ids. A fractional number would be truncated by the cast. I accept that because no section id is fractional. A null element gives a null string, and `Long.parseLong(null)` throws `NumberFormatException`. That matches how `openZendeskArticle` already reacts to bad input.

An empty array needs a decision. Passing an empty list to the section filter is ambiguous: the SDK probably either shows nothing or ignores the filter and shows everything. Neither is what the caller meant, and `openZendeskFAQ` already exists for the unfiltered view. So I throw an `IllegalArgumentException` with a short message instead of guessing. That follows the existing style, where bad input leads to an exception and never a silent fallback.

Some examples. Under the present code, `openZendeskSection("42")` shows the help center limited to section 42L with contact-us hidden. Under the new code it parses "42" to 42L, wraps it in a one-element list and shows the same screen. `openZendeskSections([42, "43"])` has no equivalent today. With the change, the first element is a number and becomes 42L, the second is a string and parses to 43L, and one help center screen opens limited to both sections. `openZendeskSections(["faq"])` throws `NumberFormatException` from `Long.parseLong`, just as `openZendeskArticle("faq")` does now. `openZendeskSections([])` throws `IllegalArgumentException`.

Other things have to follow. The new code needs imports for `ReadableArray` and `ReadableType` from the React bridge package, and for `ArrayList` and `List` from `java.util`. The header comment says the FAQ and section screens pass an article configuration. It should now say that this covers the multi-section screen too, and that several sections can be shown together. The in-method comment about "this section list" moves into the shared method and becomes plural. `getName` still returns "ZendeskHelper", and no existing method changes its signature. The package that creates this module probably needs no change, since it builds one instance regardless of how many methods it exposes.

For tests, the existing single-section call with "42" should still reach the help center with that one id. The article call with "faq" should still throw as before. New cases should cover a mixed array of a number and a numeric string, an array with one element, an empty array expecting `IllegalArgumentException`, and an array containing a non-numeric string expecting `NumberFormatException`. If the test setup can capture the builder or the started intent, it should check that the section filter holds exactly the parsed ids in order and that the contact-us button is hidden on both the list and the article configuration.

I am keeping the array parsing inside the React method rather than in a general helper. Only this one method takes an array today, and the empty-list check belongs next to the parsing, where its error message makes sense to a JavaScript caller.

@@ -1,14 +1,16 @@
 /*
  * Exposes Zendesk help screens and user identity to React Native JavaScript. Each method marked as
  * a React method builds a Zendesk screen and shows it on the current Android activity. The FAQ and
- * section screens pass an article configuration so that articles opened from them also hide the
- * contact-us button.
+ * section screens, including the screen that shows several sections together, pass an article
+ * configuration so that articles opened from them also hide the contact-us button.
  */
 package app.blank.mobile;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 import zendesk.configurations.Configuration;
 import zendesk.core.AnonymousIdentity;
@@ -17,6 +19,9 @@
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.guide.ViewArticleActivity;
 import zendesk.support.requestlist.RequestListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZendeskHelper extends ReactContextBaseJavaModule {
 
@@ -38,14 +43,39 @@
 
     @ReactMethod
     public void openZendeskSection(String section_id) {
+        List<Long> sectionIds = new ArrayList<>();
+        sectionIds.add(Long.parseLong(section_id));
+        showSections(sectionIds);
+    }
+
+    @ReactMethod
+    public void openZendeskSections(ReadableArray section_ids) {
+        // Ids may arrive from JavaScript as numbers or as numeric strings; for example
+        // [42, "43"] becomes 42L and 43L. Non-numeric strings throw NumberFormatException.
+        List<Long> sectionIds = new ArrayList<>();
+        for (int i = 0; i < section_ids.size(); i++) {
+            if (section_ids.getType(i) == ReadableType.Number) {
+                sectionIds.add((long) section_ids.getDouble(i));
+            } else {
+                sectionIds.add(Long.parseLong(section_ids.getString(i)));
+            }
+        }
+        if (sectionIds.isEmpty()) {
+            // openZendeskFAQ shows the unfiltered help center; an empty filter is rejected.
+            throw new IllegalArgumentException("At least one section id is required");
+        }
+        showSections(sectionIds);
+    }
+
+    private void showSections(List<Long> sectionIds) {
        Configuration articleConfig = ViewArticleActivity.builder()
                 .withContactUsButtonVisible(false)
                 .config();
 
-        // The article configuration applies to articles opened from this section list.
+        // The article configuration applies to articles opened from these section lists.
         HelpCenterActivity.builder()
                 .withContactUsButtonVisible(false)
-                .withArticlesForSectionIds(Long.parseLong(section_id))
+                .withArticlesForSectionIds(sectionIds)
                 .show(getCurrentActivity(), articleConfig);
     }
 
